The Lua `removeFile` call can only drop one entry per call, and when anything goes wrong the listener just gets `isError = true` with no hint why. A missing `path`, an entry that is not in the archive and a corrupt zip all look the same. Removing several entries means chaining calls, and a failure halfway leaves the archive partly changed. Accept a `files` list next to `file`, and make sure every requested entry exists before anything is removed. On failure the event should carry an `errorMessage` saying what went wrong. Existing calls with `file` must keep working unchanged.

Today `invoke` reads three string options from the first argument: `path`, `file` and `password`. If both `path` and `file` are present it builds a `ZipFile`, optionally sets the password, and calls `zipFile.removeFile(pathToFile)`. The outcome goes back to Lua in a roundabout way. A small chunk is loaded with `L.load("local fun = ... fun({isError = ...})", ...)`. The listener is fetched from the options table, and at the end the chunk is called with `L.call(1, 1)` if the stack grew by more than one slot beyond `argCount`. That dispatch block appears three times, once each for success, a caught `ZipException` and missing arguments. The three copies differ only in the literal `true` or `false` inside the chunk text.

There are two gaps. First, the only thing the listener ever learns is a boolean. The exception message from zip4j is printed to the device log with `printStackTrace` and then thrown away. A script cannot tell a typo in `file` from a bad `path` or a damaged archive. Second, the function handles exactly one entry. A script that wants to strip a folder's worth of entries has to call `removeFile` repeatedly. Each call rewrites the archive, and if the third name is wrong the first two are already gone. There is no way to ask for an all-or-nothing removal.

The chunk-text approach is the root of the first problem. The event table is baked into a string literal, so adding a field means building Lua source by concatenation and escaping an arbitrary exception message into it. That is fragile and not something I want to do. The cleaner route is to stop generating Lua. I will build the event table with the Lua state API directly: `newTable`, then `pushBoolean` or `pushString` followed by `setField(-2, ...)`, then call the listener itself. Those are plain jnlua calls on the same `LuaState` the file already drives. They also let me collapse the three copies into one private helper, `dispatchEvent(L, isError, errorMessage)`.

I want the helper to return exactly what `invoke` returns today, so callers see no difference there. Today, when a listener function is present, the stack ends up as chunk plus listener. `getTop()` exceeds `argCount + 1`, so `call(1, 1)` runs and leaves one result. The chunk has no `return`, so that result is nil, and `invoke` returns 1. Without a listener the condition fails and `invoke` returns 0. The helper mirrors this. If the first argument is not a table, or `listener` is not a function, it pops what it fetched and returns 0. Otherwise it calls the listener with `call(1, 0)`, pushes nil and returns 1. Errors raised inside the listener still propagate out of `call` as they do now. With the chunk gone, `argCount` has no remaining use, so it goes.

For several entries I will collect names into a `List<String>` instead of a single `pathToFile`. A string `file` contributes one name, as before. A new `files` option, when it is a table, is walked with `rawGet(-1, i)` from index 1 until the first nil. String entries are appended, skipping names already in the list. A duplicate would otherwise make the second `removeFile` fail after the first had already changed the archive. A non-string entry, or a `files` value that is neither nil nor a table, marks the request invalid rather than being silently dropped. A script that passes `files = "x.txt"` by mistake then gets a clear error instead of a no-op. Both `file` and `files` may be given; the single `file` comes first.

The all-or-nothing requirement is met by a check pass before any removal. For each collected name I call `zipFile.getFileHeader(name)`, which zip4j already offers on the same `ZipFile` object. If any lookup comes back null, the listener gets `isError = true` and `errorMessage = "File not found in zip: " + name`, and nothing has been written. Only when every name resolves do I loop over `removeFile(name)`. I considered relying on zip4j's own exception from `removeFile` for a missing entry. That is exactly what makes partial removal possible, because the earlier names would already be deleted by the time the bad one is reached.

I am keeping one `removeFile` call per name instead of reaching for a batch removal method. `removeFile(String)` is what the file already uses, so I know it exists in the zip4j version on the classpath. A list-taking variant might not. The cost is one archive rewrite per entry. That is acceptable for the handful of entries a Lua script typically names, and it keeps the behaviour for the single-`file` case byte for byte what it is today.

Error messages come from three sources. A `ZipException` thrown by either `getFileHeader` or `removeFile` is still printed with `printStackTrace`, and its `getMessage()` goes into the event. The helper only sets `errorMessage` when the string is non-null, because some exceptions carry no message. If the request is malformed because of a bad `files` entry, the message is "files must be a list of strings". If `path` is missing or no names were collected, the message is "path and file or files are required". The success event carries only `isError = false`, as it does now.

Two examples make the difference concrete. Take `{path = "a.zip", file = "x.txt", listener = f}` where `x.txt` is in the archive. Today `f` receives `{isError = false}` and the entry is removed. Under the new lines the list is `["x.txt"]`, the header lookup succeeds, the entry is removed, and `f` receives `{isError = false}`. Scripts written against the current API see the same thing.

Now take `{path = "a.zip", files = {"x.txt", "missing.txt"}, listener = f}`. Today `files` is ignored, `pathToFile` stays null, and `f` receives `{isError = true}` with no explanation. Under the new lines the list is `["x.txt", "missing.txt"]`. The lookup for `missing.txt` returns null, and `f` receives `{isError = true, errorMessage = "File not found in zip: missing.txt"}`. `x.txt` is still in the archive.

A few edge cases are worth stating. If `path` points at a file that does not exist, zip4j probably treats it as an empty archive, so the lookup returns null and the "not found" message is reported. Either way the result is an error, as before. An empty `files` table with no `file` yields an empty list and the "required" message. Numbers inside `files` pass `isString`, because Lua converts them, and are used as names. That matches how the existing `file` option already treats numbers.

The password handling and the unused `ZipParameters` setup stay exactly as they are. They are not part of this feature, and `setPassword` is harmless for removal. The Javadoc usage example gains the `files` option and a sentence about the upfront check and the `errorMessage` field, so the comment keeps matching behaviour. The new code needs `java.util.List` and `java.util.ArrayList` imported. Registration in the loader is untouched, because the class name and `getName()` stay the same.

A test should pin down that a `file`-only call still produces `{isError = false}` and removes the entry. It should check that a `files` list with one unknown name leaves every entry in place and reports the unknown name in `errorMessage`. It should check that duplicate names across `file` and `files` remove the entry once without error, and that a non-string entry or a string-valued `files` is rejected. Finally, it should check that `invoke` still returns one nil value when a listener is given and nothing when it is not.

@@ -7,6 +7,9 @@
 import net.lingala.zip4j.exception.ZipException;
 import net.lingala.zip4j.model.ZipParameters;
 import net.lingala.zip4j.model.enums.EncryptionMethod;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class for Remove File feature implement
@@ -18,10 +21,15 @@
  * util.removeFile({
  * path="My Path",
  * file="File To Remove",
+ * files={"Other File", "Another File"},
  * password="My Pass",
  * listener=function(e)
  * <p>
  * end})
+ * <p>
+ * Either file or files (or both) must be given. Every entry is looked up
+ * before anything is removed, so a missing entry leaves the zip untouched.
+ * The listener receives isError and, on failure, errorMessage.
  */
 @SuppressWarnings("unused")
 public class ZipAndroidRemoveFile implements NamedJavaFunction {
@@ -45,9 +53,9 @@
     @Override
     public int invoke(LuaState L) {
 
-        int argCount = L.getTop();
         String pathToZip = null;
-        String pathToFile = null;
+        List<String> filesToRemove = new ArrayList<>();
+        boolean invalidEntry = false;
         String passwordZip = null;
 
         if (L.isTable(1)) {
@@ -59,7 +67,30 @@
 
             L.getField(1, "file");
             if (L.isString(-1)) {
-                pathToFile = L.toString(-1);
+                filesToRemove.add(L.toString(-1));
+            }
+            L.pop(1);
+
+            L.getField(1, "files");
+            if (L.isTable(-1)) {
+                for (int i = 1; ; i++) {
+                    L.rawGet(-1, i);
+                    if (L.isNil(-1)) {
+                        L.pop(1);
+                        break;
+                    }
+                    if (L.isString(-1)) {
+                        String name = L.toString(-1);
+                        if (!filesToRemove.contains(name)) {
+                            filesToRemove.add(name);
+                        }
+                    } else {
+                        invalidEntry = true;
+                    }
+                    L.pop(1);
+                }
+            } else if (!L.isNil(-1)) {
+                invalidEntry = true;
             }
             L.pop(1);
 
@@ -71,7 +102,7 @@
 
         }
 
-        if ((pathToZip != null) && (pathToFile != null)) {
+        if ((pathToZip != null) && !filesToRemove.isEmpty() && !invalidEntry) {
 
             ZipParameters zipParameters = new ZipParameters();
             ZipFile zipFile = new ZipFile(pathToZip);
@@ -83,46 +114,56 @@
             }
             try {
 
-                zipFile.removeFile(pathToFile);
+                for (String name : filesToRemove) {
+                    if (zipFile.getFileHeader(name) == null) {
+                        return dispatchEvent(L, true, "File not found in zip: " + name);
+                    }
+                }
+                for (String name : filesToRemove) {
+                    zipFile.removeFile(name);
+                }
 
-                L.load("local fun = ... fun({isError = false})", "ZipRemoveFile code");
-
-                if (L.isTable(1)) {
-                    L.getField(1, "listener");
-                    if (L.isFunction(-1)) {
-                        L.pushValue(-1);
-                    }
-                    L.pop(1);
-                }
+                return dispatchEvent(L, false, null);
 
             } catch (ZipException e) {
                 e.printStackTrace();
-                L.load("local fun = ... fun({isError = true})", "ZipRemoveFile code");
-
-                if (L.isTable(1)) {
-                    L.getField(1, "listener");
-                    if (L.isFunction(-1)) {
-                        L.pushValue(-1);
-                    }
-                    L.pop(1);
-                }
-            }
-        } else {
-            L.load("local fun = ... fun({isError = true})", "ZipRemoveFile code");
-
-            if (L.isTable(1)) {
-                L.getField(1, "listener");
-                if (L.isFunction(-1)) {
-                    L.pushValue(-1);
-                }
-                L.pop(1);
+                return dispatchEvent(L, true, e.getMessage());
             }
         }
 
-        if (L.getTop() > argCount + 1) {
-            L.call(1, 1);
-            return 1;
+        if (invalidEntry) {
+            return dispatchEvent(L, true, "files must be a list of strings");
         }
-        return 0;
+        return dispatchEvent(L, true, "path and file or files are required");
+    }
+
+    /**
+     * Calls the listener given in the options table, if any, with an event
+     * table holding isError and, when known, errorMessage.
+     *
+     * @param L            Reference to the Lua state.
+     * @param isError      Whether the removal failed.
+     * @param errorMessage Reason of the failure, or null.
+     * @return Returns the number of values to be returned by the Lua function.
+     */
+    private int dispatchEvent(LuaState L, boolean isError, String errorMessage) {
+        if (!L.isTable(1)) {
+            return 0;
+        }
+        L.getField(1, "listener");
+        if (!L.isFunction(-1)) {
+            L.pop(1);
+            return 0;
+        }
+        L.newTable();
+        L.pushBoolean(isError);
+        L.setField(-2, "isError");
+        if (errorMessage != null) {
+            L.pushString(errorMessage);
+            L.setField(-2, "errorMessage");
+        }
+        L.call(1, 0);
+        L.pushNil();
+        return 1;
     }
 }
